The saved list of music download records only grows: once a track's audio file is gone, its record is skipped in listings but stays in preferences forever. Callers need a way to forget a single track's record and learn whether one existed, without touching audio files.

The comment above getAllMusicBySd states the situation plainly: records whose files have disappeared are skipped but stay in preferences. The stored list under "downMusic" is written back whole after a state update, and the adapters that delete audio can only set a state such as 0 on the record. A deleted track therefore still occupies an entry, which is read and parsed again on every lookup.

I want an explicit operation, removeDownRecord, that takes a savePath, drops the matching entry and writes the list back. The alternative the code suggests is pruning inside getAllMusicBySd whenever a file is missing. I reject that because a missing file does not always mean a dead record: a track that is waiting, downloading or failed probably has no finished file yet, and a listing call would silently erase its state. Only the caller knows that the user is done with the track, so the caller should decide. The method leaves the audio file alone, and its comment has to say so, because a file that is kept without its record no longer appears in the listing.

Take two stored records with savePath "a" and "b", where the file for "a" is gone. Today the listing gives at most "b", while preferences keep both. With the new method, removeDownRecord("a") returns true and leaves only "b" stored; a second call with "a" returns false and writes nothing. If the stored text parses to null, the answer is also false. It stops at the first match, since the list probably holds one record per path, which is worth confirming in the update code.

The comment on getAllMusicBySd needs to mention this way out, as "stay in preferences" is no longer the whole story. A test should pin down both return values, that the other record keeps its state, and that a removed track reads as state 0 afterwards. It should also remove the only record and then add one again, because the empty list has to survive the round trip through JSON.

@@ -487,6 +487,27 @@
     }
 
     /**
+     * 移除一条下载记录，只改记录，不删除音频文件
+     *
+     * @param savePath 要移除的记录的savePath
+     * @return 移除了记录返回true，没有对应的记录返回false
+     */
+    public static boolean removeDownRecord(String savePath) {
+        SPUtils.getInstance(MainApplication.context);
+        String json = (String) SPUtils.get("downMusic", "");
+        List<MusicEntity> musics = JsonBinder.paseJsonToList(json, MusicEntity.class);
+        if (musics==null) return false;
+        for (int i=0;i<musics.size();i++){
+            if (musics.get(i).savePath.equals(savePath)){
+                musics.remove(i);
+                SPUtils.put("downMusic", JsonBinder.toJson(musics));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据下载的地址的判断文件是否改下载过，然后返回下载状态
      * <p>
      * 0    未下载
@@ -555,7 +576,8 @@
 
     /**
      * Returns the stored records, in order, whose savePath still names a file in the audio cache.
-     * Records whose files have disappeared are skipped but stay in preferences.
+     * Records whose files have disappeared are skipped but stay in preferences until
+     * removeDownRecord is called with their savePath.
      */
     public static List<MusicEntity> getAllMusicBySd() {
         List<MusicEntity> result = new ArrayList<>();
